getAvailableRamInBytes depends entirely on the MemAvailable field of /proc/meminfo. Older kernels do not publish that field, and on them the method answers 0, which reads as a device with no memory left and misleads anything that judges memory pressure from it. We want a sensible approximation of available memory worked out from the other figures in the same file whenever MemAvailable is absent or unusable. 0 should remain only for the case where nothing useful can be read. Devices that do report MemAvailable must get exactly that figure, and total RAM results must not change.

The weakness is in how getAvailableRamInBytes treats a missing field. It asks extractFieldFromSystemFile for MemAvailable, starts totalSize at 0, and only overwrites that when the text is non-empty and parses. If the field is not there, the method returns 0. The Javadoc does say that 0 means the value could not be obtained, but as a quantity of memory 0 is also the most alarming answer possible, and nothing in the return value separates the two meanings.

The field really can be missing. MemAvailable entered /proc/meminfo with Linux 3.14, and Android devices on older kernels are probably still among those this library runs on. The memory alert code assigns the result straight to outInfo.availMem, so on such a device it works with a figure of zero free bytes. Whether that leads to a false alert depends on thresholds I still have to check, but the input is wrong either way.

The same file holds enough to do better. MemFree, Buffers, Cached and Shmem are older fields, and together they give the usual approximation: free pages plus page cache that the kernel can drop. Shmem has to be subtracted, because shared memory and tmpfs pages are counted inside Cached although they cannot simply be discarded. Leaving it in would overstate what is available, and here that is the dangerous direction.

I considered falling back to ActivityManager.MemoryInfo.availMem instead. That needs a Context, which getAvailableRamInBytes does not take, and changing its signature would disturb the existing caller. It would also mix a second source with its own definition of available into a method that is about /proc/meminfo. Staying with the one file keeps the method static, free of parameters and easy to reason about.

The present reader stands in the way, since it returns the first matching value and stops. Calling it four more times would reopen the file for every field, and the sum would combine numbers from different moments. Memory moves between MemFree and Cached all the time, so a page could be counted twice or not at all. I therefore turn it into extractFieldsFromSystemFile, which collects every wanted field in a single pass and returns a map.

That reader keeps the habits of the old one. Names still have to match exactly, so SwapCached is not taken for Cached. The split still happens only at the first colon, and the first line with a given name wins. It stops as soon as all wanted names are found, so asking for MemTotal alone ends at the MemTotal line as before. A kernel without MemAvailable makes it run to the end of the file, which is short. Because more lines are now examined, I compile the separator pattern once as a constant instead of once per line.

Failure handling shifts slightly. Today an exception while reading gives null. In the new version the exception is still printed and the reader still closed, but fields gathered before the failure stay in the map. That is harmless for a MemAvailable already found, since the old code would have returned it before reading further. For the estimate I insist on both MemFree and Cached, so a reading cut off before either of them gives 0 rather than a badly low sum.

The unit handling is currently written out twice, once in getAvailableRamInBytes and once in getTotalRamInBytes, with the same KB, MB and GB branches and the same catch. The estimate would need it four more times, so it moves into parseMemInfoSize, which still delegates the arithmetic to convertMemInfoToBytes. That public method keeps its signature and its behaviour; only the comment saying who catches its NumberFormatException has to change.

parseMemInfoSize answers -1 when a value is absent, has an unknown unit or is not a number. It cannot answer 0 for those, because a kernel under severe pressure may honestly report MemAvailable as 0 kB. That reading must reach the caller as 0 and must not be replaced by a rosier estimate. The only case where an existing field now gives a different result is a MemAvailable whose text cannot be parsed: today that ends as 0, and afterwards it is estimated like a missing one.

Take a file with MemFree 204800 kB, Buffers 20480 kB, Cached 614400 kB, Shmem 40960 kB and no MemAvailable line. The present code gets null from the reader, skips the parsing block and returns 0. The new code finds -1 for MemAvailable, computes a reclaimable part of 20480 + 614400 - 40960 = 593920 kB, adds MemFree to reach 798720 kB, and returns 817889280 bytes. If the same file also carries MemAvailable: 716800 kB, both versions return 734003200, because the estimate is never consulted.

Buffers and Shmem are treated more leniently than the two required fields: when either is missing it counts as 0. The reclaimable part is also held at 0 or above, so an odd reading where Shmem exceeds Buffers plus Cached cannot pull the result below MemFree. The estimate ignores the reserve the kernel keeps for itself, so it will probably sit somewhat above what a real MemAvailable would say. That is acceptable for a fallback and far closer than zero.

The availableRamInBytes field goes away. It is set to -1 at the top of every call and then tested for -1, so it never caches anything, and the test always passes. A value that changes by the second should not be cached anyway, so reading afresh on each call remains the behaviour. The method stays synchronized. The unused startTime locals in both RAM methods disappear along with the bodies they sit in.

getTotalRamInBytes must behave as it does today. It still reads only while totalRamInBytes is -1, still stores 0 when MemTotal cannot be read, and still keeps that 0 afterwards. Math.max turns the -1 of the parser into that 0, which also prevents a failed read from looking like the not-yet-read state. For MemTotal: 3854320 kB it returns 3946823680 before and after.

A test should pin the estimate against fixed file contents: MemAvailable present, absent, unparsable and exactly 0 kB, then MemFree or Cached missing, then Shmem larger than the cache. The file location is fixed and the helpers are private, so such a test would have to reach them by reflection, passing extractFieldsFromSystemFile a temporary file and handing its map to estimateAvailableRam. It is also worth checking that a SwapCached line placed before Cached is not picked up, and that a missing file yields an empty map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, process and app facts for reporting and turns stack traces into text, all
  * through static methods that share lazily filled caches. Memory figures come from ActivityManager
- * and Runtime, or from /proc/meminfo, where extractFieldFromSystemFile finds a field and
- * convertMemInfoToBytes scales its number by a unit. Stack traces pass through toStringArray or
+ * and Runtime, or from /proc/meminfo, where extractFieldsFromSystemFile collects the wanted fields
+ * and parseMemInfoSize turns each into bytes; available RAM is estimated from other fields when the
+ * kernel does not report it. Stack traces pass through toStringArray or
  * are merged and counted by buildBacktrace. Version, channel, user, page-name and mapping values
  * read Radar.getConfig() first, then fall back to the package manager, a bundled asset or the APK
  * channel info. Values such as the process name, device id, root flag and total RAM are computed
@@ -41,6 +42,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +85,12 @@
      * Null means not yet read; getMappingMD5 explains when it is read again.
      */
     private static String mappingMD5 = null;
+
+    private static final File MEM_INFO_FILE = new File("/proc/meminfo");
+    /**
+     * Separates a field name from its value and absorbs the whitespace around the colon.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*:\\s*");
 
 
     /**
@@ -149,35 +157,39 @@
         long bytes;
         // Keeps the text before the first unit marker, e.g. "3854320 KB" split on "KB" gives
         // "3854320", times 1024 = 3946823680 bytes. Any other leftover character makes parseLong
-        // throw NumberFormatException, which the RAM callers catch.
+        // throw NumberFormatException, which parseMemInfoSize catches.
         String modeStr = memInfoString.split(splitStr)[0].trim();
         bytes = Long.parseLong(modeStr) * rate;
         return bytes;
     }
 
     /**
-     * 读取系统文件提取特定的值。<br>
-     * 当提取完第一个字段则退出。
+     * 读取系统文件，一次遍历提取多个字段的值。<br>
+     * 当所有字段都提取完则退出。
      *
      * @param target 目标文件对象
-     * @param fieldName 字段名。字段名必须要和系统定义的字段名相同
-     * @return 返回值可能为空，需要做非空判断。
-     */
-    private static String extractFieldFromSystemFile(File target, String fieldName) {
-        // Returns the value text of the first line whose name matches exactly, or null when the
-        // file is missing, no line matches or reading fails; the reader is closed in every case.
+     * @param fieldNames 字段名。字段名必须要和系统定义的字段名相同
+     * @return 字段名到值的映射，不会为null；没有找到的字段不在其中。
+     */
+    private static Map<String, String> extractFieldsFromSystemFile(File target, String... fieldNames) {
+        // Keeps the value text of the first line matching each name exactly. A missing file gives
+        // an empty map, and a failed read leaves the fields found before it; the reader is closed
+        // in every case.
+        List<String> wanted = Arrays.asList(fieldNames);
+        Map<String, String> fields = new HashMap<String, String>();
         BufferedReader br = null;
         try {
             if (target.exists()) {
                 br = new BufferedReader(new FileReader(target), 1024);
                 String line;
-                while ((line = br.readLine()) != null) {
+                while (fields.size() < wanted.size() && (line = br.readLine()) != null) {
                     // The limit of 2 splits only at the first colon and absorbs surrounding
                     // whitespace, so "MemTotal:   3854320 kB" becomes ["MemTotal", "3854320 kB"];
                     // lines without a colon give one element and are skipped.
-                    String[] memInfoFileds = Pattern.compile("\\s*:\\s*").split(line, 2);
-                    if (memInfoFileds.length > 1 && memInfoFileds[0].equals(fieldName)) {
-                        return memInfoFileds[1];
+                    String[] memInfoFileds = FIELD_SEPARATOR.split(line, 2);
+                    if (memInfoFileds.length > 1 && wanted.contains(memInfoFileds[0])
+                        && !fields.containsKey(memInfoFileds[0])) {
+                        fields.put(memInfoFileds[0], memInfoFileds[1]);
                     }
                 }
             }
@@ -186,7 +198,31 @@
         } finally {
             RadarIOUtils.closeStream(br);
         }
-        return null;
+        return fields;
+    }
+
+    /**
+     * Converts a value such as "3854320 kB" to bytes. A missing value, an unknown unit or a bad
+     * number gives -1, so that a genuine "0 kB" stays distinguishable.
+     */
+    private static long parseMemInfoSize(String memInfoString) {
+        if (TextUtils.isEmpty(memInfoString)) {
+            return -1;
+        }
+        // Upper-cased so the kernel's "kB" matches "KB".
+        String sizeString = memInfoString.toUpperCase(Locale.US);
+        try {
+            if (sizeString.endsWith("KB")) {
+                return convertMemInfoToBytes(sizeString, "KB", 1024);
+            } else if (sizeString.endsWith("MB")) {
+                return convertMemInfoToBytes(sizeString, "MB", 1024 * 1024);
+            } else if (sizeString.endsWith("GB")) {
+                return convertMemInfoToBytes(sizeString, "GB", 1024 * 1024 * 1024);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -228,45 +264,41 @@
     }
 
     /**
-     * Both start at -1, meaning not yet read. totalRamInBytes keeps its first result for the life
-     * of the process, while availableRamInBytes is reset on every getAvailableRamInBytes call.
+     * Starts at -1, meaning not yet read, and keeps its first result for the life of the process.
      */
     private static long totalRamInBytes = -1;
-    private static long availableRamInBytes = -1;
-
-    /**
-     * 获取可用内存大小
+
+    /**
+     * 获取可用内存大小。<br>
+     * 内核没有提供可用的MemAvailable时，用其他字段估算。
      *
      * @return 获取不到返回0
      */
     public static synchronized long getAvailableRamInBytes() {
-        long startTime = System.currentTimeMillis();
-        // Resetting to -1 makes the check below always pass, so MemAvailable is reread from
-        // /proc/meminfo on every call rather than reusing an earlier value.
-        availableRamInBytes = -1;
-        if (availableRamInBytes == -1) {
-            long totalSize = 0;
-            File memFile = new File("/proc/meminfo");
-            String availMemInfo = extractFieldFromSystemFile(memFile, "MemAvailable");
-            // The value is upper-cased so the kernel's "kB" matches "KB"; a missing field, an
-            // unknown unit or a bad number leaves totalSize at 0, which is stored and returned.
-            if (!TextUtils.isEmpty(availMemInfo)) {
-                availMemInfo = availMemInfo.toUpperCase(Locale.US);
-                try {
-                    if (availMemInfo.endsWith("KB")) {
-                        totalSize = convertMemInfoToBytes(availMemInfo, "KB", 1024);
-                    } else if (availMemInfo.endsWith("MB")) {
-                        totalSize = convertMemInfoToBytes(availMemInfo, "MB", 1024 * 1024);
-                    } else if (availMemInfo.endsWith("GB")) {
-                        totalSize = convertMemInfoToBytes(availMemInfo, "GB", 1024 * 1024 * 1024);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            availableRamInBytes = totalSize;
-        }
-        return availableRamInBytes;
+        // Read afresh on every call, and in one pass so the estimate never mixes two readings.
+        Map<String, String> memInfo = extractFieldsFromSystemFile(MEM_INFO_FILE,
+            "MemAvailable", "MemFree", "Buffers", "Cached", "Shmem");
+        long available = parseMemInfoSize(memInfo.get("MemAvailable"));
+        if (available == -1) {
+            available = estimateAvailableRam(memInfo);
+        }
+        return available;
+    }
+
+    /**
+     * Approximates MemAvailable, which kernels before 3.14 lack, as free memory plus the page
+     * cache that can be dropped. Gives 0 when MemFree or Cached is unusable.
+     */
+    private static long estimateAvailableRam(Map<String, String> memInfo) {
+        long free = parseMemInfoSize(memInfo.get("MemFree"));
+        long cached = parseMemInfoSize(memInfo.get("Cached"));
+        if (free == -1 || cached == -1) {
+            return 0;
+        }
+        long buffers = Math.max(parseMemInfoSize(memInfo.get("Buffers")), 0);
+        // Shared memory is counted inside Cached but cannot simply be discarded.
+        long shmem = Math.max(parseMemInfoSize(memInfo.get("Shmem")), 0);
+        return free + Math.max(buffers + cached - shmem, 0);
     }
 
     /**
@@ -463,29 +495,11 @@
      * @return 获取不到返回0
      */
     public static synchronized long getTotalRamInBytes() {
-        long startTime = System.currentTimeMillis();
-        // Same parsing as getAvailableRamInBytes but for MemTotal, and the cache is not reset, so
         // /proc/meminfo is read only while totalRamInBytes is -1; a failed read stores 0, which is
         // then kept.
         if (totalRamInBytes == -1) {
-            long totalSize = 0;
-            File memFile = new File("/proc/meminfo");
-            String totalMemInfo = extractFieldFromSystemFile(memFile, "MemTotal");
-            if (!TextUtils.isEmpty(totalMemInfo)) {
-                totalMemInfo = totalMemInfo.toUpperCase(Locale.US);
-                try {
-                    if (totalMemInfo.endsWith("KB")) {
-                        totalSize = convertMemInfoToBytes(totalMemInfo, "KB", 1024);
-                    } else if (totalMemInfo.endsWith("MB")) {
-                        totalSize = convertMemInfoToBytes(totalMemInfo, "MB", 1024 * 1024);
-                    } else if (totalMemInfo.endsWith("GB")) {
-                        totalSize = convertMemInfoToBytes(totalMemInfo, "GB", 1024 * 1024 * 1024);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            totalRamInBytes = totalSize;
+            Map<String, String> memInfo = extractFieldsFromSystemFile(MEM_INFO_FILE, "MemTotal");
+            totalRamInBytes = Math.max(parseMemInfoSize(memInfo.get("MemTotal")), 0);
         }
         return totalRamInBytes;
     }
